A point geometry that carries several coordinates, such as a set of sampling stations drawn as one point layer, comes out of the geometry image as a single dot. Only its last coordinate is marked, and the other positions silently disappear from the WMS image and from the rasterised geometries of a deployed dataset. Every coordinate of a point geometry should appear as its own dot, with the same colour and size as today. Single-coordinate geometries, lines and polygons should look exactly as they do now.

Today `renderGeometriesToImage` builds a `Path2D` from all of a geometry's coordinates before it looks at the geometry type. For each `GeoCoordinate` it maps the longitude to a pixel column with `(c.getLon() - minX) * sx` and the latitude to a row with `(maxY - c.getLat()) * sy`. It then calls `moveTo` for the first coordinate and `lineTo` for the rest. When the type is `GeometryType.POINT` or there is only one coordinate, it fills a single ellipse centred on `path.getCurrentPoint()` and moves on. The current point of a path is its last vertex, so a point geometry with several coordinates gets one dot at its final position. The earlier positions only served to build a path that is thrown away.

Here is an example. Take an extent of 0..100 by 0..100 rendered at 100 x 100 pixels, so `sx` and `sy` are both 1. A POINT item has coordinates (lon 10, lat 20) and (lon 30, lat 40) and a stroke width of 1, which gives `stroke` 1 and a radius `r` of 3. At present the only mark is an ellipse with bounds x 27..33 and y 57..63, around pixel (30, 60). The station at (10, 80) in pixel space is missing. With the change, both ellipses are filled: one around (10, 80) and one around (30, 60).

The fix is to decide about points before any path exists. The point branch moves above the path construction and loops over `query.getCoordinates()`, filling one dot per coordinate. Lines and polygons still build their path as before. The condition stays exactly `type == GeometryType.POINT || query.getCoordinates().size() == 1`. A single-coordinate line or polygon still collapses to one dot, and that dot sits where it sat before, because the only vertex is also the last one. The radius stays `2 + stroke`, and the colour is set once before the loop, so the look of each dot does not change.

Another option would be to keep building the path first and then walk it with a path iterator to recover every vertex for the point case. That is roundabout: the path exists only to be stroked or filled, and the coordinates are already at hand in the query. Moving the branch up also means point geometries no longer build a path they never use.

The pixel mapping now has two users, the dot loop and the path loop. I put it in two small private helpers, one for the column and one for the row, so the two formulas cannot drift apart. They take the coordinate plus `minX` and `sx`, or `maxY` and `sy`. The ellipse construction also moves into a helper that centres a circle of radius `r` on a pixel position. The arithmetic is the same as the inline `getX() - r, getY() - r, 2 * r, 2 * r` it replaces. All three helpers are private and static, like `color`, and need no new imports. `Ellipse2D` and `GeoCoordinate` are already imported.

For edge cases: empty coordinate lists are still skipped by the existing `isEmpty()` check before any of this runs, so the dot loop never sees an empty list. Duplicate coordinates in a point geometry produce overlapping dots of an opaque colour, which look the same as one dot. Coordinates outside the extent map to pixels off the image and are clipped by `Graphics2D` as before. Invisible items are still skipped, because the visibility check is untouched. The image size, the antialiasing hint and the stroke are set up exactly as now.

The public signature stays the same, so the deployment service that rasterises one geometry per image and the WMS view that renders the drawn layers keep calling it as they do. The only difference they will notice is the intended one: a point geometry with several coordinates now shows a dot at every position. The class comment says "points as dots", and I extend it and the method comment to say that each coordinate of a point geometry becomes its own dot.

A test should render a POINT item with two coordinates on a small transparent image and check that the pixels at both mapped centres are non-transparent. With the example above, those are (10, 80) and (30, 60). A second case should render a single-coordinate LINE item and check that its dot lands where it did before. A third should render a two-coordinate LINE item and confirm it is still drawn as a stroke rather than as dots.

@@ -16,7 +16,8 @@
 
 /**
  * Draws drawn geometries (WKT-WMS layers) as a transparent image of an extent, the way a WMS
- * GetMap answers: points as dots, lines with their stroke width, polygons filled with their fill
+ * GetMap answers: points as dots (one per coordinate of a point geometry), lines with their stroke
+ * width, polygons filled with their fill
  * alpha and outlined, each in its colour. Also rasterises the geometries of a deployed dataset.
  */
 public final class NetcdfGeometryRasterizer {
@@ -24,7 +25,10 @@
 	private NetcdfGeometryRasterizer() {
 	}
 
-	/** The visible geometries over minX..maxX, minY..maxY (the geometries' coordinates), width x height pixels. */
+	/**
+	 * The visible geometries over minX..maxX, minY..maxY (the geometries' coordinates), width x height pixels.
+	 * A point geometry with several coordinates is drawn as one dot per coordinate.
+	 */
 	public static BufferedImage renderGeometriesToImage(List<GeometryQueryItem> items, double minX, double minY, double maxX,
 			double maxY, int width, int height) {
 		BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
@@ -40,22 +44,24 @@
 			Color color = color(item.getColor());
 			float stroke = Math.max(1, item.getStrokeWidth());
 			g.setStroke(new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			GeometryType type = query.getGeometryType();
+			if (type == GeometryType.POINT || query.getCoordinates().size() == 1) {
+				double r = 2 + stroke;
+				g.setColor(color);
+				for (GeoCoordinate c : query.getCoordinates()) {
+					g.fill(dot(toPixelX(c, minX, sx), toPixelY(c, maxY, sy), r));
+				}
+				continue;
+			}
 			Path2D path = new Path2D.Double();
 			for (GeoCoordinate c : query.getCoordinates()) {
-				double x = (c.getLon() - minX) * sx;
-				double y = (maxY - c.getLat()) * sy;
+				double x = toPixelX(c, minX, sx);
+				double y = toPixelY(c, maxY, sy);
 				if (path.getCurrentPoint() == null) {
 					path.moveTo(x, y);
 				} else {
 					path.lineTo(x, y);
 				}
-			}
-			GeometryType type = query.getGeometryType();
-			if (type == GeometryType.POINT || query.getCoordinates().size() == 1) {
-				double r = 2 + stroke;
-				g.setColor(color);
-				g.fill(new Ellipse2D.Double(path.getCurrentPoint().getX() - r, path.getCurrentPoint().getY() - r, 2 * r, 2 * r));
-				continue;
 			}
 			if (type == GeometryType.POLYGON || type == GeometryType.BBOX) {
 				path.closePath();
@@ -69,6 +75,21 @@
 		return image;
 	}
 
+	/** Pixel column of a coordinate's longitude, the left edge being minX. */
+	private static double toPixelX(GeoCoordinate c, double minX, double sx) {
+		return (c.getLon() - minX) * sx;
+	}
+
+	/** Pixel row of a coordinate's latitude, the top edge being maxY (rows grow downwards). */
+	private static double toPixelY(GeoCoordinate c, double maxY, double sy) {
+		return (maxY - c.getLat()) * sy;
+	}
+
+	/** A dot of radius r centred on the pixel x, y. */
+	private static Ellipse2D dot(double x, double y, double r) {
+		return new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r);
+	}
+
 	/** #RRGGBB, else the default orange-red of the drawn geometries. */
 	private static Color color(String hex) {
 		try {
